Every USB device attach or detach is currently treated as a headset plug or unplug. Connecting a flash drive or keyboard reports a headset as plugged, and removing one reports a plugged wired headset as gone. Only USB audio devices should change the headset state.

Today `onReceive` maps `ACTION_USB_DEVICE_ATTACHED` straight to state 1 and `ACTION_USB_DEVICE_DETACHED` to state 0, whatever device the broadcast is about. The comment even says so: any attach counts as plugged and any detach as unplugged. Both `mPlugged` and the listener follow that. Plugging in a USB mass-storage stick calls `onHeadsetPlugged` and makes `isPlugged` true. Unplugging a mouse while a wired headset sits in the jack calls `onHeadsetUnplugged` and makes `isPlugged` false, even though audio is still routed to the headset. The activities that implement the listener react to these false events as if they were real.

The broadcast already carries the device under `UsbManager.EXTRA_DEVICE`. I can read the `UsbDevice` and check whether it is an audio device. I check the device class first. I also walk its interfaces, because most USB headsets report a class of 0 or miscellaneous at the device level and declare `UsbConstants.USB_CLASS_AUDIO` only on their interfaces. Reading interface descriptors from the intent's `UsbDevice` needs no USB permission, so this works inside a plain receiver. Another option is to drop the USB actions from the filter entirely, but that would lose real USB headset support. Filtering keeps that support and removes the false positives.

If the extra is missing, the new helper returns false and the broadcast is ignored. Before, it counted as a plug on attach and an unplug on detach. I think ignoring it is the safer reading, because there is nothing to show it was audio. The ACTION_HEADSET_PLUG path and `notifyHeadsetStateChanged` stay as they are. The filter in `registerHeadsetPlugReceiver` still lists the same three actions. The comment about USB handling becomes false and has to change. I need imports for `UsbConstants` and `UsbDevice` from the same package that `UsbManager` already comes from.

Example: a flash drive with interface class 8 is attached. Today that gives `mPlugged == true` and an `onHeadsetPlugged` call. Afterwards there is no callback and `isPlugged` keeps its previous value. A USB headset with an interface of class 1 still yields plugged on attach and unplugged on detach, as today. Tests should cover an audio device, a non-audio device, a device whose class sits only on an interface, and an intent with no device extra.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 public class HeadsetPlugService extends BroadcastReceiver {
@@ -38,12 +40,33 @@
             notifyHeadsetStateChanged(state, intent);
         }
         else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            // Any USB device attach is treated as plugged, and any detach as unplugged.
-            notifyHeadsetStateChanged(1, intent);
+            // Only USB audio devices count: attach is plugged and detach is unplugged. Other USB
+            // devices are ignored.
+            if (isUsbAudioDevice(intent)) {
+                notifyHeadsetStateChanged(1, intent);
+            }
         }
         else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            notifyHeadsetStateChanged(0, intent);
+            if (isUsbAudioDevice(intent)) {
+                notifyHeadsetStateChanged(0, intent);
+            }
         }
+    }
+
+    private boolean isUsbAudioDevice(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (device == null) {
+            return false;
+        }
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_AUDIO) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyHeadsetStateChanged(int state, Intent intent) {
